A daily water record carries a tds value and a reports count, but it never says how the two belong together. Every caller that wants the per-report figure has to divide one by the other, and the version scaled by 100/9 has to be spelled out in full each time as well. Let the record itself answer both questions, so the arithmetic has a single documented home. Results must match what callers compute today, including for a day with zero reports. Existing accessors and the JSON shape must stay as they are. Moving callers over can follow separately.

DataBean today is a set of fields with accessors. It holds tds as a double and reports as an int, and nothing ties them together. The comment on reports says only that it defaults to 0 and that an unset 0 cannot be told from an explicit one. Someone reading the class would not learn that tds is meant to be divided by reports before it is useful.

That relation does exist in the program, but outside the record. The water consumption activity divides getTds() by getReports() in two separate expressions, and the second of them goes on to multiply by 100.0 and divide by 9. So the same division is written twice, and the scaling rule sits inline in screen code. Both expressions use only values that one DataBean already owns.

The cause is simply that the record offers raw parts and no derived value. The fix I want is to put the division on the record as averageTds(), and to build scaledAverageTds() on top of it. The second method calls the first, so the division appears once in this class and the scaling once. If the rule for averaging changes, both figures move together.

I considered keeping the arithmetic out of the bean and putting it in a static helper. That would add a class whose only input is this record, and the next reader of DataBean would still get no hint that it exists. I also considered offering whole lists of averages from the outer class, one value per day. That would settle questions such as what to do when data is null, which belong to the screen, so I leave it alone.

Naming needs care because the bean is filled by JSON.parseObject. A method called getAverageTds would look like a property, and it could show up as an extra key if the object were ever written back to JSON. Names that start with neither get nor is should avoid that under the usual bean convention. For the same reason I add no field: the value is worked out on each call, and nothing new is there to be bound or to go stale after setTds or setReports.

Take a record with tds 270.0 and reports 3. At present a caller writes out the division and gets 90.0, then writes it again with the scaling and gets 90.0 times 100.0, which is 9000.0, over 9, which is 1000.0. With the new methods averageTds() returns 90.0 and scaledAverageTds() returns 1000.0. getTds() still returns 270.0 and getReports() still returns 3.

The awkward case is a day with no reports. Since tds is a double, the int count is widened and the division is done in floating point, so nothing throws. With tds 0.0 and reports 0 a caller gets NaN today, and with tds 12.5 and reports 0 it gets Infinity. Both new methods give exactly those values, because NaN and Infinity pass unchanged through the multiplication and the division by 9.

It is tempting to return 0.0 when reports is 0, but I do not want that here. It would be a change of result hidden inside a tidy-up, and a drawn 0 says something different from a missing value. Whether the screen copes well with NaN still has to be checked, and it is a question of its own. What I can do is state the behaviour in the comment on reports and on averageTds(), so that it is no longer a surprise.

The order of operations matters too. I keep averageTds() * 100.0 / 9, which evaluates from left to right just as the caller's expression does. Folding 100.0 / 9 into a constant first looks neater, but that quotient is not exact in binary, and the result could differ in the last digit for some inputs. Identical results are the point, so the expression keeps its shape. I also do not guess in the comment why the factor is 100 over 9; it records only what is computed.

Some comments have to follow. The header says that both nested classes are plain getter and setter holders with no checks, which stops being true for DataBean once it computes something. I reword it so that the statement about defaults stays and the derived figures are mentioned. DataBean gets a short comment that separates what arrives from what is worked out, and tds gets one that points to the per-report figure, since reading the raw value as an average is the easy mistake.

For compatibility, no existing accessor changes its name, type or body, so the activity compiles and behaves as before. This step alone does not remove the two divisions there. It gives them somewhere to go, and replacing them afterwards is a mechanical change, because the two methods return the same doubles for the same record.

A test should pin down the 270.0 and 3 case for both methods, and the two zero-report cases with Double.isNaN and Double.isInfinite. It should also call setReports a second time and check that the average follows, which guards against someone caching the value later. A last useful check writes a record to JSON and confirms that neither derived figure appears as a key, because that rests on the library's naming convention and not on anything in this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily usage response: a meta part with an integer code and a message, and a list of
- * per-device records, each for a single date. Both nested classes are plain getter and setter
- * holders with no checks, so every field keeps its Java default (null, 0 or 0.0) until it is set.
+ * per-device records, each for a single date. The accessors of both nested classes do no checks,
+ * so every field keeps its Java default (null, 0 or 0.0) until it is set. DataBean also works out
+ * the tds figures that depend on more than one of its fields, so that callers need not repeat
+ * that arithmetic.
  */
 package com.belderix.mx_device_panel_zhujiang.bean.water_count;
 
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * One device on one date. The fields hold the values as received. averageTds and
+     * scaledAverageTds are computed from them on every call and are never stored; their names
+     * leave out the "get" prefix on purpose, so that they are not taken for JSON properties.
+     */
     public static class DataBean {
 
         private String device_id;
@@ -62,10 +69,15 @@
          */
         private String date;
         private double gas;
+        /**
+         * Raw value for the whole date, not yet divided by the number of reports; see
+         * averageTds for the figure per report.
+         */
         private double tds;
         private double water;
         /**
-         * Defaults to 0 when never set, which reads the same as an explicitly set 0.
+         * Divisor for the tds average. Defaults to 0 when never set, which reads the same as an
+         * explicitly set 0; in both cases the averages are not finite numbers.
          */
         private int reports;
 
@@ -101,6 +113,17 @@
             this.tds = tds;
         }
 
+        /**
+         * The tds value per report. The division is done in floating point, so a record with 0
+         * reports does not throw: it gives NaN when tds is 0 as well, and an infinite value
+         * otherwise.
+         *
+         * @return tds divided by reports
+         */
+        public double averageTds() {
+            return tds / reports;
+        }
+
         public double getWater() {
             return water;
         }
@@ -116,5 +139,16 @@
         public void setReports(int reports) {
             this.reports = reports;
         }
+
+        /**
+         * The tds value per report, scaled by 100/9. The factors are applied from left to right;
+         * folding them into one constant could change the last digit of the result. A record with
+         * 0 reports gives the same NaN or infinite value as averageTds.
+         *
+         * @return averageTds multiplied by 100 and divided by 9
+         */
+        public double scaledAverageTds() {
+            return averageTds() * 100.0 / 9;
+        }
     }
 }
